The member rights order cancel request accepts any combination of its six parts and never says whether it is complete. A request with no buyer or rights order, or with a refund account but no refund detail, goes out to the platform as is. The mistake only shows up there, far from the code that built it. Callers need a way to ask before sending which required parts are missing, and to fail early with a message naming them. Refund account and refund detail should count as a pair. Serialisation, equality and hashing must not change.

Today the class is a plain holder. Six private fields are set through setters that assign whatever they are given. The header comment says so directly: no validation and no defaults, so each field stays null until someone sets it. The only behaviour beyond the accessors is equals, canEqual, hashCode and toString, and all but canEqual read the six getters in declaration order. Nothing in the class knows that some of these parts matter more than others.

For a cancellation of a member rights order, some parts cannot sensibly be absent. A cancel without a merchant, without the buyer, or without the rights order being cancelled has nothing to act on. The refund parts are different. Refund account and refund detail are probably only needed when money goes back, so a cancel that only closes the order can leave both unset. What makes no sense is a request with one of them and not the other. Rights assets look optional either way, probably because not every rights order grants assets that have to be reclaimed.

Today a half-built request still compiles, serialises and goes out. The only trace of the gap is in toString, where an empty buyer prints as "buyerInfo=null". If nobody logs the request, the failure comes back from the remote side, detached from the code that forgot the setter. So I want the class to answer two questions: which parts are missing, and, for callers who prefer to stop, a call that throws when anything is missing.

The rule should live in this class and not in whoever sends the request. The class is the one place that knows what a cancel request is made of, and a rule kept with the fields gets updated when the fields change. I leave the setters as they are. Rejecting null in a setter would not express the pairing rule, because refund account and refund detail can only be judged together, and it would also break callers that set parts in any order or reset one to null on purpose. Completeness is a property of the finished request, so it is checked on demand.

The names matter more than they look. The request is almost certainly turned into JSON by a bean-based serialiser. Any public method starting with get or is would probably be picked up as a property and show up in the request body as an extra field. That would change what goes to the server. So the new methods avoid those prefixes: missingParts returns the list, checkComplete throws, and refundRequested tells whether the request carries a refund at all. The part names they report are private static final constants, which serialisers skip. equals, hashCode and toString still read only the six getters, so those three results stay exactly as they are.

missingParts returns field names rather than prose, for example "buyerInfo" or "refundDetail". The names match the setters, so whoever reads the message knows which setter to call, and code can compare against them if it needs to. The order follows the declaration order used everywhere else in the class. The required trio comes first, then refund account, then refund detail. The list is wrapped unmodifiable so a caller cannot mistake it for a live view that feeds back into the request.

refundRequested is true when refund account or refund detail is set. Only when it is true does missingParts also demand both of them. That gives the pairing rule without forcing a refund on a plain cancel. I considered counting rights assets as a sign of a refund too. Reclaiming assets is probably not the same as paying money back, though, and tying assets to a refund account would reject cancels that are likely valid. Rights assets therefore never appear in the missing list.

checkComplete throws IllegalStateException rather than IllegalArgumentException, because the problem is the state of the request, not an argument to this call. The message is "MemberOrderCanelReq is missing " followed by the missing names joined with ", ". It uses the class name as spelled, the same prefix toString already uses, so logs stay consistent.

Two examples. First, a request with only merchantInfo and rightsOrder set. Today nothing complains, and toString shows "buyerInfo=null" along with nulls for the three refund and asset parts. With the new code, refundRequested is false, so missingParts gives [buyerInfo], and checkComplete throws with "MemberOrderCanelReq is missing buyerInfo". Second, a request with the required trio plus a refund account but no refund detail. Today it is sent as is. Now refundRequested is true, missingParts gives [refundDetail], and the thrown message ends with "missing refundDetail". A completely empty request gives [merchantInfo, buyerInfo, rightsOrder] and no refund entries, because refundRequested is false.

The checks read through the getters, not the fields. That matches equals and hashCode, so a subclass that overrides a getter is judged the same way it is compared. The checks look only at whether each part is present. Whether a nested parameter object is itself filled in is that type's concern, and I do not call anything on those types beyond what the class already does.

Because the nested objects are held by reference, the answer can change after the check, if a caller sets a field to null later. That is consistent with how equality already behaves, as the field comment describes. checkComplete is meant to be called right before sending, and I say so in its comment.

Several comments have to change with the code. The header comment claims there is no validation. That stays true of the setters but is now misleading about the class, so I reword it to say that completeness is asked separately and also goes through the getters. The class javadoc gets a short paragraph stating which parts are required and that the refund pair goes together. The refund account field gets a comment pointing at the pairing rule.

The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed. String.join is standard library. No existing method changes its signature, so every caller that builds and sends the request today still compiles and behaves the same until it chooses to call the new checks.

A test should pin several things down. An empty request reports the three required names in declaration order. A request with the trio set and no refund parts reports nothing, and checkComplete does not throw. Setting only the refund account yields exactly [refundDetail], and setting only the refund detail yields exactly [refundAccount]. Rights assets alone never appear in the list and never make refundRequested true. The returned list rejects add. The exception message matches the joined names. Finally, it should check that equals and hashCode of two requests are unaffected by calling the new methods, and that the JSON form of a request gains no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds six nested parameter objects (merchant, buyer, rights order, refund account, refund detail
- * and rights assets) behind plain getters and setters, with no validation or defaults, so each
- * field stays null until set. equals, hashCode and toString all read the fields through the
+ * and rights assets) behind plain getters and setters, with no defaults, so each field stays null
+ * until set. The setters accept anything; whether the request is complete enough to send is asked
+ * separately through missingParts and checkComplete, which also read the fields through the
+ * getters. equals, hashCode and toString all read the fields through the
  * getters in the same declaration order, so the three agree on which fields matter. Equality and
  * hashing go only as deep as the nested parameter types' own equals and hashCode.
  */
@@ -13,14 +15,34 @@
 import com.dortezo.nros.connector.weimob.model.req.param.RefundAccountParam;
 import com.dortezo.nros.connector.weimob.model.req.param.RefundDetailParam;
 import com.dortezo.nros.connector.weimob.model.req.param.RightsAssetsParam;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会员权益订单取消接口
  *
+ * <p>A cancellation always names the merchant, the buyer and the rights order. Refund account and
+ * refund detail are optional, but once either is set the other has to be set too, since a refund
+ * needs both where the money goes and how much of it. Rights assets stay optional either way.
  */
 public class MemberOrderCanelReq {
 
   /**
+   * Part names reported by missingParts; they follow the field names so a report points straight
+   * at the setter to call. Being static, they are not part of the serialised request.
+   */
+  private static final String MERCHANT_INFO = "merchantInfo";
+
+  private static final String BUYER_INFO = "buyerInfo";
+
+  private static final String RIGHTS_ORDER = "rightsOrder";
+
+  private static final String REFUND_ACCOUNT = "refundAccount";
+
+  private static final String REFUND_DETAIL = "refundDetail";
+
+  /**
    * Nested objects are held by reference; the setters below assign them as given, so a caller that
    * later mutates one changes this request's equality and hash too.
    */
@@ -30,6 +52,10 @@
 
   private RightsOrderParam rightsOrder;
 
+  /**
+   * Refund account and refund detail form a pair: a cancellation carries either both or neither,
+   * and missingParts reports the one left out.
+   */
   private RefundAccountParam refundAccount;
 
   private RefundDetailParam refundDetail;
@@ -88,6 +114,55 @@
   public void setRightsAssets(
       final RightsAssetsParam rightsAssets) {
     this.rightsAssets = rightsAssets;
+  }
+
+  /**
+   * Tells whether this cancellation carries a refund, that is whether the refund account or the
+   * refund detail is set. Rights assets alone do not count. The name has no get or is prefix so
+   * that bean-based serialisers do not add it to the request body.
+   */
+  public boolean refundRequested() {
+    return getRefundAccount() != null || getRefundDetail() != null;
+  }
+
+  /**
+   * Lists the names of the parts that still have to be set before this request can be sent, in
+   * declaration order: merchant, buyer and rights order always, refund account and refund detail
+   * only when a refund is requested. Returns an empty, unmodifiable list when nothing is missing.
+   */
+  public List<String> missingParts() {
+    final List<String> missing = new ArrayList<>();
+    if (getMerchantInfo() == null) {
+      missing.add(MERCHANT_INFO);
+    }
+    if (getBuyerInfo() == null) {
+      missing.add(BUYER_INFO);
+    }
+    if (getRightsOrder() == null) {
+      missing.add(RIGHTS_ORDER);
+    }
+    if (refundRequested()) {
+      if (getRefundAccount() == null) {
+        missing.add(REFUND_ACCOUNT);
+      }
+      if (getRefundDetail() == null) {
+        missing.add(REFUND_DETAIL);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing part when missingParts is not empty, and
+   * returns quietly otherwise. Meant to be called right before sending, since the nested parts are
+   * held by reference and may still be changed afterwards.
+   */
+  public void checkComplete() {
+    final List<String> missing = missingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "MemberOrderCanelReq is missing " + String.join(", ", missing));
+    }
   }
 
   /**
